When the picker screen is recreated, for example after a rotation or when the system reclaims the app while it is in the background, the documents the user had checked are lost, and pressing send then cancels. Keep the user's selection across recreation: the same documents should be checked again, even if the list has changed meanwhile, and never more than the configured maximum.

The checked rows live only in the list view. onCreate receives savedInstanceState, but the end of the method just installs the tap listener and returns, and I see nothing there that puts an earlier selection back. The framework probably does not restore it either, since the view is made in code; whether it carries an id still has to be checked. The browse button makes this more than a rotation problem, because the picker sits in the background while another app is in front and its process may be reclaimed.

The consequence shows up in sendSelected. It collects the URIs of the rows that are checked at that moment, and an empty collection means RESULT_CANCELED. Take maxItems 3 and documents A, B, C and D with A and C checked. After a recreation under the present lines no row is checked, so send finds an empty list and the caller is told that the user cancelled. With the selection saved, A and C come back checked and send passes their two URIs to sendHelper.build.

Saving checked positions would be shorter, but positions only mean something for one particular load of the documents. If a new document N appears at the top before the screen is rebuilt, positions 0 and 2 would now check N and B, and the user could send the wrong file. The URI identifies the document itself and is what send returns anyway, so I save URIs: in the same example A and C are found at positions 1 and 3. Uri is parcelable, so the bundle takes a list of them directly. Both saving and sending need the checked URIs, so the loop in sendSelected moves into a private helper that serves both.

Restoring belongs at the end of onCreate, by which point the list probably has its rows, as giving a list view an adapter clears its choices. A document that has since disappeared matches no row and is silently dropped. On a first start savedInstanceState is null and nothing happens; a bundle without the saved entry gives a null list, which is skipped as well. Checking a row from code does not go through the tap listener, so its limit does not apply there. The restore therefore checks a row only while the count is below pickerConfig.maxItems, which matters if the limit is lower than it was when the state was saved.

DocumentPickerBottomSheetActivity extends this class and gains the behaviour through the same lifecycle calls; if it overrides onSaveInstanceState, it has to call super, which is worth checking. What send returns for a given set of checked rows stays the same, including the cancel for none. A test should check two rows, recreate the activity with an extra document loaded first, and expect the same two URIs from send. Further cases should cover a removed document, a lowered limit and an empty selection that still cancels.

@@ -44,6 +44,8 @@
      * The request code for the browse intent; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_BROWSE = 1;
+    /** The saved-state key for the URIs of the checked documents. */
+    private static final String STATE_CHECKED = "checked_documents";
 
     public DocumentLoader documentLoader;
     public ContactLookup contactLookup;
@@ -99,16 +101,38 @@
                 listView.setItemChecked(position, false);
             }
         });
+        if (savedInstanceState != null) {
+            List<Uri> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            // Rows are matched by URI, not by position: the documents may have changed since.
+            for (int i = 0; checked != null && i < documents.size(); i++) {
+                if (checked.contains(documents.get(i).uri)
+                        && listView.getCheckedItemCount() < pickerConfig.maxItems) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, checkedUris());
+    }
+
+    /** The URIs of the checked documents, in list order. */
+    private ArrayList<Uri> checkedUris() {
+        ArrayList<Uri> checked = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(documents.get(i).uri);
+            }
+        }
+        return checked;
     }
 
     /** Returns the checked documents to the caller (nothing checked: cancels). */
     public void sendSelected() {
-        List<Uri> picked = new ArrayList<>();
-        for (int i = 0; i < documents.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                picked.add(documents.get(i).uri);
-            }
-        }
+        List<Uri> picked = checkedUris();
         // With nothing checked, the caller gets RESULT_CANCELED and no data.
         if (picked.isEmpty()) {
             setResult(RESULT_CANCELED);
